The datum scan test only ever feeds the camera a code whose one non-zero rotation is positive, 0.35 arc seconds written in degrees. Real datums often carry negative rotations, and a conversion that loses the sign on the way from the code to the stored datum would go unnoticed. We want a scan case where that rotation is negative and the stored datum must give back the same negative arc seconds, with its shifts and scale intact. The existing scan case, including its check of a foreign code, must keep covering what it does today.

The sample datum comes from `datum()`, which takes no arguments and writes its rotations as fixed numbers: `ex` and `ez` are 0.0 and `ey` is `0.35 / 3600`. The comment above it says what that is for: the code holds degrees and the stored model must give back 0.35. So the unit conversion is exercised by exactly one value, and that value is positive. The two zeros add nothing, since zero has no sign worth losing and no scale to get wrong.

That leaves a real hole. A conversion that takes a magnitude somewhere, or splits the angle into parts and puts it together without the sign, returns 0.35 for `0.35 / 3600` and looks correct. Given `-0.35 / 3600`, about -0.0000972 degrees, the same conversion also returns 0.35, and the datum is then rotated the wrong way. Nothing fails loudly in such a case; the coordinates just come out slightly off, which is why I want a test to hold it. I have no evidence that the app does this, only that the present data cannot tell.

The smallest opening for this is to let `datum()` accept the rotation, in arc seconds, with 0.35 as the default. A call without an argument then evaluates the same `0.35 / 3600` as now, so the existing case scans the same JSON. Passing -0.35 yields the mirrored value. I keep the argument in arc seconds and the division inside the helper, because that lets a test state the same number in the code it shows and in the result it expects.

I considered simply making the existing sample negative, but that swaps one sign for the other and gives up the positive check. Showing a second code inside the existing test is also possible, yet it mixes in the question of what a repeated scan does to an editor that is already filled. A separate test with one scan and one Save isolates the sign, so a failure there points at one thing.

A second test needs the same route to the Scan screen: open the Datum tile, add an item, choose Scan, and wait for each screen. Copying those steps would leave two versions to maintain, so I move them into a private `openScanner()`. It returns what `launchMain()` returns, through `also`, so both tests destructure the activity just as the present one does. Installing the camera stays in each test ahead of that call, which preserves the present order of camera first and launch second.

For the comparison I use -0.35 and not some unrelated figure. Floating-point division and multiplication are symmetric in sign, so if 0.35 survives the trip to degrees and back exactly, -0.35 does too under the same arithmetic. That allows an exact list comparison with no tolerance. A different number, such as -1.24, might come back a last digit off and would need a delta that has nothing to do with the point being tested.

The new test should pin the whole set the code carries for this part: shifts 23.92, -141.27 and -80.9, rotation -0.35 and scale -0.12. Checking them together also catches a sign fix that leaks into a neighbouring field. It reads the stored row back after Save, since that is the value the app keeps, and it waits for the editor to show the scanned name before pressing Save so that an empty form is never stored. `single()` still demands exactly one row, which relies on each test starting with an empty database; Robolectric probably ensures that through its per-test application data.

The comment on `datum()` has to follow, because it describes a fixed 0.35. It should say that the argument is in arc seconds, is written in degrees, and must come back unchanged. I leave `ex` and `ez` at zero: one rotation with both signs answers the question raised here.

@@ -39,13 +39,7 @@
     @Test
     fun aScannedDatumFillsTheEditorAndAForeignCodeShowsTheError() {
         installBackCamera()
-        val (activity, _) = launchMain()
-        activity.openTile("Datum")
-        idleUntil { activity.findViewById<MaterialToolbar>(R.id.mtb_projections) != null }
-        activity.findViewById<MaterialToolbar>(R.id.mtb_projections).menu.performIdentifierAction(R.id.mi_add, 0)
-        idleUntil { activity.findViewById<MaterialToolbar>(R.id.mtb_projection) != null }
-        activity.findViewById<MaterialToolbar>(R.id.mtb_projection).menu.performIdentifierAction(R.id.mi_scan, 0)
-        idleUntil { activity.screen<ProjectionScanFragment>() != null }
+        val (activity, _) = openScanner()
         val camera = activity.findViewById<CodeScannerView>(R.id.csv_projection_scan)
 
         showQrToCamera(camera, "https://example.org/datum")
@@ -81,6 +75,38 @@
         db.close()
     }
 
+    // A negative rotation keeps its sign on the way from the code's degrees to the stored arc seconds.
+    @Test
+    fun aScannedNegativeRotationIsStoredWithItsSign() {
+        installBackCamera()
+        val (activity, _) = openScanner()
+        val code = "CS://" + Base64.getEncoder().encodeToString(gzip(JSONObject().put("ver", 1).put("data", datum(ey = -0.35).toString()).toString()))
+        showQrToCamera(activity.findViewById<CodeScannerView>(R.id.csv_projection_scan), code)
+        idleUntil { activity.screen<CurrentProjectionFragment>() != null &&
+            activity.findViewById<EditText>(R.id.et_projection_datum_name).text.toString() == "Pulkovo zone 8" }
+
+        activity.findViewById<View>(R.id.btn_projection_save).performClick()
+        val db = DbModule.provideDb(RuntimeEnvironment.getApplication())
+        val stored = { runBlocking(Dispatchers.IO) { db.projectionsDao().getAllItems() } }
+        idleUntil { stored().isNotEmpty() }
+        val model = Gson().fromJson(stored().single().data, ProjectionModel::class.java)
+        assertEquals(listOf(23.92, -141.27, -80.9, -0.35, -0.12), model.datum.toWgs84.run { listOf(dx, dy, dz, ey, k) })
+        db.close()
+    }
+
+    /**
+     * Launches the app and goes through the datum list and a new datum to the Scan screen. The
+     * camera must be installed before.
+     */
+    private fun openScanner() = launchMain().also { (activity, _) ->
+        activity.openTile("Datum")
+        idleUntil { activity.findViewById<MaterialToolbar>(R.id.mtb_projections) != null }
+        activity.findViewById<MaterialToolbar>(R.id.mtb_projections).menu.performIdentifierAction(R.id.mi_add, 0)
+        idleUntil { activity.findViewById<MaterialToolbar>(R.id.mtb_projection) != null }
+        activity.findViewById<MaterialToolbar>(R.id.mtb_projection).menu.performIdentifierAction(R.id.mi_scan, 0)
+        idleUntil { activity.screen<ProjectionScanFragment>() != null }
+    }
+
     /**
      * use closes the GZIPOutputStream, which writes the gzip trailer, before the buffer's bytes
      * are taken. Reading the buffer inside use would give an incomplete stream.
@@ -96,16 +122,16 @@
         .put("id", id).put("inv_flattening", invF).put("semi_major_axis", a).put("semi_minor_axis", a * (1 - 1 / invF))
 
     /**
-     * The towgs84 ey is written as 0.35/3600, about 0.0000972 degrees, and the stored model must
-     * give it back as 0.35. The other rotations are 0, and fitting and four-parameter blocks carry
-     * use = false.
+     * The towgs84 ey is given in arc seconds and written in degrees: 0.35 becomes 0.35/3600, about
+     * 0.0000972, and the stored model must give back the arc seconds, sign included. The other
+     * rotations are 0, and fitting and four-parameter blocks carry use = false.
      */
-    private fun datum() = JSONObject()
+    private fun datum(ey: Double = 0.35) = JSONObject()
         .put("datum", JSONObject().put("azimuthZero", 0.0).put("posDir", 0)
             .put("ellipsoid", ellipsoid("Krassowsky 1940", 7024, 298.3, 6378245.0))
             .put("sourceEllipsoid", ellipsoid("WGS 84", 7030, 298.257223563, 6378137.0))
             .put("towgs84", JSONObject().put("dx", 23.92).put("dy", -141.27).put("dz", -80.9)
-                .put("ex", 0.0).put("ey", 0.35 / 3600).put("ez", 0.0).put("flag", 1).put("k", -0.12)))
+                .put("ex", 0.0).put("ey", ey / 3600).put("ez", 0.0).put("flag", 1).put("k", -0.12)))
         .put("egmModel", JSONObject().put("egmFullFile", "").put("heightAnomaly", 0.0))
         .put("fittingParameter", JSONObject().put("a0", 0.0).put("a1", 0.0).put("a2", 0.0).put("a3", 0.0).put("a4", 0.0)
             .put("a5", 0.0).put("method", 2).put("use", false).put("x0", 0.0).put("y0", 0.0))
